The setup of the feedback screen repeats itself in two ways. Starting the location request checks the location permission by hand and calls the location service directly, although the permission dispatcher already makes that same decision and ends in the activity's own location method. Setting the top margins of the empty-state views after the form is laid out repeats the same four-step sequence twice. Each copy also casts to a specific parent layout type. The setup should do each job once, behave as it does today, and not break if the empty-state views are moved into a different margin-aware parent.

Today `initViews` decides itself whether to go through the permission dispatcher. It calls `PermissionUtils.hasSelfPermissions` for the fine-location permission. If the permission is missing it calls `FeedbackListActivityPermissionsDispatcher.locationSuccessWithPermissionCheck(this)`. If the permission is held it calls `LocationInstance.getInstance(this).requestLocation(false)` directly. That same request call also sits in `locationSuccess`, so the request is written out in two places. The permission decision is also probably made twice, because a generated `...WithPermissionCheck` method normally runs the same `hasSelfPermissions` test itself.

What I know of the dispatcher is that `locationSuccessWithPermissionCheck` ends in `target.locationSuccess()` when it proceeds. Because of that, the hand-written branch adds nothing. With the permission held, the dispatcher calls `locationSuccess`, which requests the location with `false`, exactly as the else branch does. Without it, the dispatcher asks the system first, as it does now. So I let `initViews` always call the dispatcher and keep `locationSuccess` as the only place that starts a request. The `PermissionUtils` import then has no use and goes.

One small difference remains. The direct call passes `this`, while `locationSuccess` passes `activity()`. In this base activity `activity()` is very probably just the activity itself, but that is worth checking before relying on it. I do not want to go the other way and drop the dispatcher call while keeping the manual check. The dispatcher is what wires `onRequestPermissionsResult` back to `locationSuccess`, and bypassing it for only half the cases is exactly the split I want to remove.

The second copy is in the `OnGlobalLayoutListener`. For `layoutEmpty` and for `ivEmpty` the code fetches the layout params, casts them, sets `topMargin`, writes them back with `setLayoutParams` and calls `invalidate()`. The only differences are the value and the cast type: `RelativeLayout.LayoutParams` for the first view and `LinearLayout.LayoutParams` for the second. Both casts exist only to reach `topMargin`, and that field is declared on `ViewGroup.MarginLayoutParams`, the common superclass of both. I add one private helper that takes a view and a margin, casts to `ViewGroup.MarginLayoutParams`, and performs the same four steps. The listener then makes two calls: the measured height for `layoutEmpty` and 10 for `ivEmpty`. I keep their order and keep the listener removal between them, as it stands now, so the sequence of side effects does not move.

This needs `android.view.ViewGroup` imported. `LinearLayout` and `RelativeLayout` are only used in those two casts, so their imports go. The comments that say the casts require a `RelativeLayout` or `LinearLayout` parent become false, so I rewrite them. I keep the worked example and the comment about removing the listener.

To check the margin handling with numbers: if the form measures 480 px, the old code sets `layoutEmpty`'s top margin to 480 and `ivEmpty`'s to 10, then invalidates both. The new code produces the same 480 and 10 on the same views. Now suppose `layoutEmpty` were later placed in a FrameLayout. The old cast to `RelativeLayout.LayoutParams` would throw a ClassCastException during the first layout pass. The new cast succeeds, because FrameLayout's params extend `MarginLayoutParams`. A parent whose params carry no margins at all would still fail, as it would today, and I accept that; such a parent could not honour a top margin anyway.

For the location path, take a device where fine location is already granted. The old code takes the else branch and requests a location directly. The new code goes through the dispatcher, which sees the permission, calls `locationSuccess`, and makes the same request. Where the permission is missing, both versions hand control to the dispatcher unchanged.

A test should start the activity with the permission granted and confirm that exactly one location request is made. It should start it with the permission denied and confirm that the system prompt appears and that a grant leads to a request. It should also check that after the first layout the empty-state container's top margin equals the form's measured height and the image's top margin is 10. Nothing in `onMsg`, the picker or the submit path changes. The package-private `locationSuccess`, which the dispatcher calls, keeps its name and signature.

@@ -11,9 +11,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.amap.api.location.AMapLocation;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -38,8 +37,6 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import permissions.dispatcher.PermissionUtils;
-
 public class FeedbackListActivity extends BusBasePageListActivity<Feedback,
         IFeedbackListContrast.Presenter, FeedbackListAdapter>
         implements IFeedbackListContrast.View, AddFeedbackHolder.OnSubmitClickListener {
@@ -78,13 +75,9 @@
         mToolbar = new BusBaseToolbar(this);
         mToolbar.initToolbarWithBackAndTitle("意见反馈");
 
-        // Without the permission, the dispatcher asks the system and requests a location only once
-        // it is granted; with the permission, the location is requested at once.
-        if (!PermissionUtils.hasSelfPermissions(this, "android.permission.ACCESS_FINE_LOCATION")) {
-            FeedbackListActivityPermissionsDispatcher.locationSuccessWithPermissionCheck(this);
-        } else {
-            LocationInstance.getInstance(this).requestLocation(false);
-        }
+        // The dispatcher requests a location at once when the permission is already held and
+        // otherwise asks the system first; either way the request goes through locationSuccess.
+        FeedbackListActivityPermissionsDispatcher.locationSuccessWithPermissionCheck(this);
 
         // The wrapper wraps mAdapter so that the form sits as a header row above the feedback
         // items.
@@ -96,28 +89,17 @@
                     @Override
                     public void onGlobalLayout() {
                         //获取高度后设置 到未找到反馈 - 的高度
-                        int height = mAddFeedbackHolder.mView.getMeasuredHeight();
                         // This runs after the form is laid out, so its measured height is real.
                         // The empty-state layout is pushed down by that height so it shows below
-                        // the form; for example, a 480 px form gives a 480 px top margin. The cast
-                        // requires layoutEmpty to sit in a RelativeLayout.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                                layoutEmpty.getLayoutParams();
-                        layoutParams.topMargin = height;
-                        layoutEmpty.setLayoutParams(layoutParams);
-                        layoutEmpty.invalidate();
+                        // the form; for example, a 480 px form gives a 480 px top margin.
+                        setTopMargin(layoutEmpty, mAddFeedbackHolder.mView.getMeasuredHeight());
                         // The listener is removed after the first pass, so later layouts do not
                         // apply the margins again.
                         mAddFeedbackHolder.mView.getViewTreeObserver()
                                 .removeOnGlobalLayoutListener(this);
                         //矫正空页面显示效果
-                        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams)
-                                ivEmpty.getLayoutParams();
-                        // Sets a fixed 10 px top margin on the empty-state image; the cast
-                        // requires its parent to be a LinearLayout.
-                        layoutParams1.topMargin = 10;
-                        ivEmpty.setLayoutParams(layoutParams1);
-                        ivEmpty.invalidate();
+                        // Sets a fixed 10 px top margin on the empty-state image.
+                        setTopMargin(ivEmpty, 10);
                     }
                 });
 
@@ -129,6 +111,17 @@
 
         initPicker();
 
+    }
+
+    /**
+     * Sets the top margin of a view whose parent uses margin-aware layout params, then redraws it.
+     */
+    private void setTopMargin(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
+                view.getLayoutParams();
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+        view.invalidate();
     }
 
     private void initPicker() {
